Saving a bitmap always writes JPEG at quality 100, whatever the target file is called. A path ending in ".png" therefore gets JPEG bytes under a PNG name, and transparency is lost. Callers also cannot ask for a smaller, lower-quality image, and the save never says whether it worked. Bitmap saving should pick PNG when the file name ends in ".png" (any letter case) and keep JPEG at 100 for everything else. Callers should be able to choose the format and quality themselves and learn whether the image was written.

Today the public saveBitmapToFile(String, Bitmap) splits the path at the last slash and hands the directory and name to a private three-argument overload. That overload creates the file, opens a FileOutputStream and calls bm.compress(Bitmap.CompressFormat.JPEG, 100, os). It ignores the boolean that compress returns and returns void itself. The format and quality are hard-coded at the one place where the image is encoded, so nothing a caller passes can affect them.

That causes two visible problems. A name like "a/b/icon.png" ends up holding JPEG data. Decoders usually sniff the header, so it may still display, but any transparency is flattened. Anything that trusts the extension is also misled. The second problem is that a caller saving many thumbnails into the image directory cannot trade quality for size. Size matters here, because every write first runs isNeedFreeCache against the 20 MB CACHE_SIZE and may call removeCache, which deletes the oldest images. Large quality-100 JPEGs push the directory over that limit sooner.

I want the two-argument method to keep its signature and return type, so any existing caller compiles and behaves as before for non-PNG names. It will choose the format from the file name: ".png" in any letter case gives PNG, and every other name, including one with no extension, gives JPEG at quality 100. That default matches today's output exactly for all but ".png" names, which is the one case the task asks to change.

Next to it I add a public four-argument overload that takes the path, the bitmap, a Bitmap.CompressFormat and a quality, and returns a boolean. It repeats the same last-slash split the other entry points use. If the format is null it falls back to the extension rule, so a caller who only wants to set quality does not have to restate the format. The two-argument method then becomes a one-line delegation that passes null and the default quality of 100, held in a new private constant. I considered making the two-argument method return boolean directly. Changing its return type from void would break binary compatibility for anything compiled against it, so the success flag goes only on the new overload.

Quality is clamped to 0..100 before it reaches compress, because Bitmap.compress rejects values outside that range with an IllegalArgumentException. That exception would escape the method, since the try only catches FileNotFoundException and IOException. Clamping fits this file's forgiving style: I/O failures in the save methods are logged, not thrown. For PNG the quality is ignored by the platform, and the constant's comment says so.

The private overload gains the format and quality parameters and now returns boolean. Inside the try it keeps the value from compress, flushes, and returns that value, so true means compress reported success and the flush did not throw. A missing directory surfaces as an IOException from createNewFile, and a failed flush as IOException. Both are logged as before and fall through to a new return false at the end of the method. A null bitmap also skips the whole block and reaches that return false. The finally block still closes the stream in every case, just as saveDataToFile does.

I keep the extension rule in a small private helper, placed right after the private save method. It lowercases the name with Locale.US before the endsWith check. The default-locale toLowerCase would be risky under a Turkish locale for other letters, and using a fixed locale costs nothing. That needs a java.util.Locale import next to the existing java.util imports. The helper only ever receives the name part after the split. That part cannot be null, because a null path would already have thrown at lastIndexOf in the public method, just as it does today.

I deliberately leave WEBP out of the extension rule. Its constant is deprecated on newer API levels in favour of the lossy and lossless variants, and those do not exist on older ones. A caller who wants it can still pass a format explicitly through the new overload. I also leave ".jpg" and ".jpeg" out of the rule, because the JPEG fallback already covers them.

Two examples show the difference. For "/data/x/image/avatar.png", the current code writes a JPEG at quality 100. With the change, the two-argument call picks PNG and the file holds PNG data. For "/data/x/image/photo.jpg" both versions write JPEG at 100. If a caller uses the new overload with "/data/x/image/thumb.jpg", a null format and quality 150, the format resolves to JPEG, the quality is clamped to 100, and the call returns true once compress succeeds and the stream is flushed. The same call with quality -5 encodes at 0 instead of throwing.

The cache behaviour is unchanged: the private method still checks isNeedFreeCache and calls removeCache before writing. The path handling is also the same. A name with no slash still gives an empty directory, so the file is resolved as "/" plus the name, exactly as saveDataToFile already documents. The JPEG-at-100 comment beside the compress call becomes false, so I replace it with one describing the returned flag.

Callers will notice three things. ".png" targets now receive PNG data. There is a new public overload that accepts a format and quality and reports success. And saving a null bitmap through that overload returns false rather than silently doing nothing. The current network and cache code probably saves bitmaps only through the two-argument form, if at all, so nothing else in the program should need to change. That still has to be checked for any path that deliberately relied on ".png" names holding JPEG.

A test should pin down the format choice and the return value. Saving to a ".PNG" name and to a ".jpg" name should each produce a file, and on a real device the first bytes should be the PNG signature and the JPEG SOI marker respectively. The new overload should return false for a null bitmap, and false for a directory that does not exist. It should return true for a valid bitmap even with an out-of-range quality such as 150, because the clamp has to prevent the IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DiskStorage {
     private static final String APP_DIR = "smartmallmobile";
@@ -39,6 +40,8 @@
     private static final int CACHE_SIZE = 20 * 1024 * 1024;
     private static final int KB = 1024;
     private static final int MB = 1024 * 1024;
+    // Quality used when the caller does not give one. PNG is lossless and ignores it.
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
 
     public static final String TAG = "DiskStorage";
 
@@ -267,7 +270,21 @@
         return false;
     }
 
+    /**
+     * Picks the format from the file extension: ".png" is written as PNG, and anything else as
+     * JPEG at quality 100.
+     */
     public void saveBitmapToFile(String filePath, Bitmap bm) {
+        saveBitmapToFile(filePath, bm, null, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Splits at the last slash like saveDataToFile. A null format is chosen from the extension of
+     * the file name. Quality is clamped to 0..100. Returns true only when compress reports success
+     * and the stream is flushed.
+     */
+    public boolean saveBitmapToFile(String filePath, Bitmap bm, Bitmap.CompressFormat format,
+            int quality) {
         String path = "";
         String fileName = filePath;
         int index = filePath.lastIndexOf("/");
@@ -275,10 +292,19 @@
             path = filePath.substring(0, index);
             fileName = filePath.substring(index + 1);
         }
-        saveBitmapToFile(path, fileName, bm);
-    }
-
-    private void saveBitmapToFile(String filePath, String fileName, Bitmap bm) {
+        if (format == null) {
+            format = getBitmapFormat(fileName);
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        return saveBitmapToFile(path, fileName, bm, format, quality);
+    }
+
+    private boolean saveBitmapToFile(String filePath, String fileName, Bitmap bm,
+            Bitmap.CompressFormat format, int quality) {
         if (bm != null) {
             if (isNeedFreeCache()) {
                 removeCache();
@@ -289,10 +315,11 @@
                 File f = new File(newFileName);
                 f.createNewFile();
                 os = new FileOutputStream(f);
-                // JPEG at quality 100. The boolean from compress is ignored, and this method
-                // reports nothing to its caller.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // The boolean from compress is passed back, but only after the flush succeeds.
+                // The finally block still closes the output stream.
+                boolean compressed = bm.compress(format, quality, os);
                 os.flush();
+                return compressed;
             } catch (FileNotFoundException ex) {
                 Log.e(TAG, "FileNotFoundException");
             } catch (IOException ex) {
@@ -307,6 +334,18 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * ".png" in any letter case maps to PNG. Every other name, including one with no extension,
+     * maps to JPEG so that existing callers keep their output.
+     */
+    private Bitmap.CompressFormat getBitmapFormat(String fileName) {
+        if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public boolean isNeedFreeCache() {
